Keeping the cutting timeline's play time current costs a full redraw of the whole row of clips. Setting the marked clip or the play position only stores the value, so the host has to redraw every row on each tick. That reloads every thumbnail and recomputes every clip's start time, which wastes work during playback and can make thumbnails flicker. Setting the play position should refresh only the marked clip's time, and its thumbnail should stay as it is. Changing the marked clip should refresh only the clip that loses the mark and the one that gains it.

Right now the two setters that drive the marking, setCurrentEntity and setCurrentProgress, only assign a field. The header comment says the host sets them before redrawing, and the adapter offers no redraw narrower than the whole list. During playback the host pushes the position with setCurrentProgress((long) progress) and switches the mark with setCurrentEntity when the clip index changes. After each call, something has to make the rows rebind, and the only tool the adapter supports is a full one.

A full bind of a row does a lot. It asks Glide to load the clip's path into the thumbnail again. It rebuilds both click listeners. It loops over every earlier clip to sum their played lengths, and it does that loop even for rows that are not marked, whose text is just their own length. Over n rows that is quadratic work, and it repeats on every progress tick, even though at most one row's text actually changes.

The fix belongs in the adapter, because only the adapter knows which row a given entity occupies and what a row's bind consists of. I want the setters to notify the exact rows they affect.

For progress, that is the marked row alone. I will notify it with a payload that says only the elapsed time moved. A payload-aware onBindViewHolder overload then updates the selected state and the duration text and leaves the thumbnail and listeners as they were.

For the mark, that is the row losing it and the row gaining it. Both get an ordinary item change, because their whole look changes: selection state, and time versus plain length.

I considered an alternative: keep the setters silent and add a separate refresh method for the host to call. I reject it. It moves the bookkeeping into every caller, and it leaves the easy mistake, a full redraw after each tick, as the natural path. Having the setters notify matches what a caller expects when it sets a visible value.

I also considered precomputing an array of start offsets. That is a different concern, with its own invalidation problems whenever onMoveItem or a removal reorders the shared list. The payload path already cuts the per-tick work down to one loop over the earlier clips of a single row, which is cheap.

Finding the row needs identity, not equals. The bind chooses the marked row with entity == currentEntity. The host uses indexOf, which depends on how TimelineEntity defines equals, and I do not want to rely on that. So I add a small identity scan that returns -1 for null or for an entity no longer in the list. A -1 simply skips the notification.

The bind logic is split into small helpers. playedLength holds the duration over speed truncation. startOf keeps the original accumulation expression unchanged, so start times come out exactly as before. bindDuration sets the selection and the text. The full bind and the payload bind share bindDuration, so the two paths cannot drift apart. As a side effect, the start loop now runs only inside the current branch of the conditional, so unmarked rows no longer pay for it.

Drags need care. While the host has dragging set to true, onMoveItem reshuffles positions under the library. Item notifications against positions that are moving are at best wasted and at worst confusing to the drag wrapper. So while dragging is true, both setters store their value and skip the notification. onItemDragFinished already calls notifyDataSetChanged, and that redraw shows whatever mark and progress were set during the drag. I note this at that method and in the field comment.

The setters also return early when the value does not change. That avoids a rebind per tick when the player reports the same position twice, or when the host sets the same clip again. Storing an equal value had no effect before either.

Here are two examples. Take clip A, 2000 ms at 0.5x, followed by clip B, 3000 ms at 1x, with B marked and progress at 5500, so B shows 1500. Today, setCurrentProgress(5600) only stores 5600, and B keeps showing 1500 until the host redraws everything. That redraw reloads both thumbnails and loops over A for B's start. With the change, the same call finds B at index 1 by identity and notifies position 1 with the progress payload. The payload bind computes start 4000 and shows 1600, and A is not touched.

Now move the mark from B to A with setCurrentEntity(A). Today nothing visible happens on its own. With the change, rows 1 and 0 get full rebinds. B goes back to showing 3000, and A shows its clamped elapsed time: min(4000, 5600 - 0), which is 4000.

Payload merging is safe. RecyclerView hands the payload list to the three-argument bind. If any pending change for that row had no payload, the list arrives empty. If a different payload arrives, the check fails. Either case falls back to the full bind. If the drag library's wrapping adapter does not forward payloads, the plain two-argument bind runs and the result is still correct, only less cheap. It probably does forward them, since this version already supports onCheckCanDrop. With the default item animator, a change that carries a payload reuses the same holder, so the ticking time does not crossfade.

Callers will notice one thing: the setters now post row notifications when the adapter is not mid-drag. The existing calls still compile and show the same values. The host's own full redraw after each setter call, if it makes one, becomes redundant. That still has to be checked in the activity, where it can probably be dropped later. Calling the setters before the adapter is attached is harmless, because notifications without observers do nothing.

A removal interacts with this. The remove click still ends with notifyDataSetChanged, so anything the listener sets during onItemRemoved is covered by that redraw. If the marked clip has already been taken out of the list, its index is -1 and the setter posts nothing for it.

A test should pin several things down. setCurrentProgress on a marked row produces exactly one change at that row's index, carrying the payload, and rebinding with that payload updates the text without loading a thumbnail. An unchanged value produces no notification. setCurrentEntity notifies both the old and the new positions. Neither setter notifies while dragging, and the redraw at drag end shows the latest values. The A/B example above should give 1600 and 4000.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's clip list, kept by reference, as a draggable row of thumbnails. Each bind
- * recomputes the marked clip's elapsed time from currentEntity and currentProgress, which the host
- * sets before redrawing. Taps and removals reach the Listener with the position at tap time and
+ * recomputes the marked clip's elapsed time from currentEntity and currentProgress. Setting either
+ * refreshes only the rows it affects; a progress change rebinds just the marked row's time and
+ * leaves its thumbnail alone. Changes made while dragging wait for the redraw at drag end.
+ * Taps and removals reach the Listener with the position at tap time and
  * are ignored while dragging. A drag reorders the shared list itself in onMoveItem and then tells
  * the Listener, and drag start and end redraw every row.
  */
@@ -54,9 +56,16 @@
      */
     private long currentProgress;
     /**
-     * Set by the host around a drag; while true, taps and removals are ignored.
+     * Set by the host around a drag; while true, taps and removals are ignored and the setters
+     * store their values without refreshing rows, since the drag end redraws every row.
      */
     private boolean dragging;
+
+    /**
+     * Payload for a refresh that only moves the marked row's elapsed time, so the thumbnail and
+     * the click listeners stay as bound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TimelineAdapter(Context context, List<TimelineEntity> clips) {
         this.context = context;
@@ -72,12 +81,44 @@
         return currentEntity;
     }
 
+    /**
+     * Marks the given clip and refreshes the rows that lose and gain the mark. Null, or a clip that
+     * is not in the list, leaves no row marked.
+     */
     public void setCurrentEntity(TimelineEntity currentEntity) {
+        if (this.currentEntity == currentEntity) {
+            return;
+        }
+        int oldIndex = indexOfClip(this.currentEntity);
         this.currentEntity = currentEntity;
-    }
-
+        if (dragging) {
+            // Positions shift during a drag; the redraw when it ends shows the new mark.
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfClip(currentEntity);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Moves the play position and refreshes only the marked row's elapsed time.
+     */
     public void setCurrentProgress(long currentProgress) {
+        if (this.currentProgress == currentProgress) {
+            return;
+        }
         this.currentProgress = currentProgress;
+        if (dragging) {
+            return;
+        }
+        int index = indexOfClip(currentEntity);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
     }
 
     public void setDragging(boolean dragging) {
@@ -102,20 +143,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A progress-only refresh updates the time text; anything else, including merged or empty
+        // payloads, gets the full bind.
+        if (isProgressOnly(payloads)) {
+            bindDuration(holder, clips.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final TimelineEntity entity = clips.get(position);
-        boolean current = entity == currentEntity;
-        // Played length is source duration over speed: a 4000 ms clip at 2x lasts 2000 ms.
-        long length = (long) (entity.getDuration() / entity.getSpeed());
-        // Start is the summed played length of every earlier clip. With a 2000 ms clip at 0.5x
-        // (4000 played) before a 3000 ms clip at 1x, the second starts at 4000, and at progress
-        // 5500 it shows 1500, clamped to 0..3000.
-        long start = 0;
-        for (int i = 0; i < position; i++) {
-            start += clips.get(i).getDuration() / clips.get(i).getSpeed();
-        }
-        holder.itemView.setSelected(current);
-        holder.duration.setText(TimeUtils.formatDuration(current ? Math.max(0, Math.min(length, currentProgress - start)) : length));
+        bindDuration(holder, entity, position);
         // Removal is offered only while more than one clip is left, so the last clip cannot be
         // removed from its row.
         holder.remove.setVisibility(clips.size() > 1 ? View.VISIBLE : View.GONE);
@@ -190,7 +231,66 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Also shows any mark or progress set during the drag, whose row refreshes were skipped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's marking and its time: the elapsed time in the clip when marked, else its
+     * played length.
+     */
+    private void bindDuration(Holder holder, TimelineEntity entity, int position) {
+        boolean current = entity == currentEntity;
+        long length = playedLength(entity);
+        holder.itemView.setSelected(current);
+        // Only the marked row needs its start, so unmarked rows skip the loop over earlier clips.
+        holder.duration.setText(TimeUtils.formatDuration(current ? Math.max(0, Math.min(length, currentProgress - startOf(position))) : length));
+    }
+
+    /** Played length is source duration over speed: a 4000 ms clip at 2x lasts 2000 ms. */
+    private static long playedLength(TimelineEntity entity) {
+        return (long) (entity.getDuration() / entity.getSpeed());
+    }
+
+    /**
+     * Start is the summed played length of every earlier clip. With a 2000 ms clip at 0.5x (4000
+     * played) before a 3000 ms clip at 1x, the second starts at 4000, and at progress 5500 it shows
+     * 1500, clamped to 0..3000.
+     */
+    private long startOf(int position) {
+        long start = 0;
+        for (int i = 0; i < position; i++) {
+            start += clips.get(i).getDuration() / clips.get(i).getSpeed();
+        }
+        return start;
+    }
+
+    /**
+     * Position of the clip by identity, matching how binds choose the marked row, or -1 when it is
+     * null or not in the list.
+     */
+    private int indexOfClip(TimelineEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends AbstractDraggableItemViewHolder {
